In the exclusive match view contract, the man, girl and master each have their own method for the video container, the screen type toggle and the guardian data. Code that holds the participant as a value has to branch for each of these, and the names do not agree: the man is "man" for video but "User" elsewhere, so a wrong pairing is easy and compiles. Let callers pick the participant once and reach all three operations through that choice. Existing methods, their behaviour and the implementing view must keep working unchanged, with nothing new to implement.

The contract spells out each participant in its method names. For video there is `manVideoView()` with a girl and a master counterpart; for the screen type there are `impViewShowGirlScreenType`, `impViewShowMasterScreenType` and a user variant; for guardian data there are `impViewUpdateUserGuardianForData`, `impViewUpdateGirlGuardianForData` and a master variant. That reads well when the participant is known as the code is written. It reads badly when the participant arrives at run time, because each operation then needs its own three-way branch.

The naming makes that branch riskier than it looks. The male participant is `man` in the video accessor and `User` in the screen type and guardian methods. Within each family the signatures are identical, so calling the girl's method for the master compiles without a warning and only shows up on screen. The contract is where the names diverge, so it is the right place to record once which methods belong together.

I want a small type nested in the contract with one constant per participant, `MAN`, `GIRL` and `MASTER`, in the same order as the video accessors. Each constant forwards three operations to the matching method on a view handed to it: `videoView`, `showScreenType` and `updateGuardian`. A caller decides on the participant once and keeps the constant.

Take the man with the screen type to be shown. Today the caller has to know that the toggle that goes with `manVideoView()` is `impViewShowUserScreenType(true)`. With the new type, `ExclusiveRole.MAN.showScreenType(view, true)` makes exactly that call, and `ExclusiveRole.MAN.videoView(view)` returns whatever `manVideoView()` returns. The mismatch in wording stays inside the `MAN` constant.

For the master, `ExclusiveRole.MASTER.updateGuardian(view, bean)` ends in `impViewUpdateMasterGuardianForData(bean)` with the same bean, and `showScreenType(view, false)` ends in `impViewShowMasterScreenType(false)`. Nothing is converted or checked on the way, so going through the role and calling the method directly give the same result. A caller can therefore move over one call at a time.

The obvious alternative is to add role-taking methods to the contract itself. As abstract methods they would break `LiveExclusiveMatchImpView`, which implements this interface and would suddenly be missing them. As default methods they would tie the module to a Java 8 language level, which I would have to confirm first, and they could meet a method of the same signature in the view's base class. An enum that takes the view as an argument has neither problem.

Another option is to rename the man's methods so that all three families agree. The view overrides these methods and other code calls them by their present names, so that is a wide and breaking rename. It would also leave the repeated branching in place. I keep every existing name and signature as it is.

Inside the type I prefer a body per constant over a `switch` in each method. With abstract methods on the enum, a constant that lacks one of the operations does not compile, and neither does a fourth participant added without all three. A `switch` would need a default branch that either throws or quietly does nothing, and it would scatter one participant's pairings over three methods instead of keeping them side by side.

Not every per-participant method fits. The loading toggles come as `impViewUserWheatLoading` and `impViewGirlWheatLoading` only, with no master one next to them. Covering them would force `MASTER` either to ignore the call or to throw, and both would hide a mistake by the caller. I leave loading out and say so beside those two methods, so that the gap is read as intended.

Null handling stays plain. A null view passed to a role fails with a `NullPointerException` at the forwarded call, just as calling the method on a null view does now. A null bean is handed on untouched, and what happens with it remains the view's decision. Adding guards here would make the role route behave differently from the direct one, which is what I want to avoid.

One side effect deserves a check: a type nested in an interface is inherited by its implementers, so `ExclusiveRole` becomes a member name inside `LiveExclusiveMatchImpView`. A bare `Role` could plausibly shadow an imported class there, which is why I choose the longer name. A clash with it is unlikely, but a search for the name should settle that. The comments change as well: the summary at the top mentions the nested type, and each of the three families points to its role-based counterpart and names `MAN` where the method says `User`.

A test needs only a mocked contract. For each of the three constants it should call each operation and verify that the one expected method ran, with the same argument, and that no other method on the mock was touched. That is nine cases, and the two that matter most are `MAN` reaching the user's screen type and guardian methods. For `videoView` it should also check that the very container returned by the view comes back. Both `true` and `false` are worth passing through `showScreenType`, so that an inverted flag would be caught.

@@ -4,7 +4,8 @@
  * caller pushes into the view: join status, user and guardian info keyed by Agora ids, screen and
  * loading toggles, the exclusive timer, price and balance, skins and red packets. Four methods
  * instead hand data back to the caller: three FrameLayout video containers and the current
- * exclusive time.
+ * exclusive time. The nested ExclusiveRole lets a caller name a participant as a value and
+ * forwards to the method of that participant.
  */
 package com.melrivel.match.livekit.mode.exclusive.impview.protocol;
 
@@ -16,6 +17,72 @@
 import com.melrivel.match.livekit.mvp.protocol.lifecycle.LiveImpViewLifeCycleProtocol;
 
 public interface LiveExclusiveMatchImpViewProtocol extends LiveImpViewLifeCycleProtocol {
+
+    /**
+     * One participant of the exclusive match, for callers that only know the role at run time.
+     * Each constant forwards to the view method of that participant and adds nothing to it. It
+     * covers only the operations that exist for all three participants.
+     */
+    enum ExclusiveRole {
+
+        /** The male participant, called "User" in most method names of the view. */
+        MAN {
+            @Override
+            public FrameLayout videoView(LiveExclusiveMatchImpViewProtocol view) {
+                return view.manVideoView();
+            }
+
+            @Override
+            public void showScreenType(LiveExclusiveMatchImpViewProtocol view, boolean isShow) {
+                view.impViewShowUserScreenType(isShow);
+            }
+
+            @Override
+            public void updateGuardian(LiveExclusiveMatchImpViewProtocol view, MatchSortListBean bean) {
+                view.impViewUpdateUserGuardianForData(bean);
+            }
+        },
+
+        GIRL {
+            @Override
+            public FrameLayout videoView(LiveExclusiveMatchImpViewProtocol view) {
+                return view.girlVideoView();
+            }
+
+            @Override
+            public void showScreenType(LiveExclusiveMatchImpViewProtocol view, boolean isShow) {
+                view.impViewShowGirlScreenType(isShow);
+            }
+
+            @Override
+            public void updateGuardian(LiveExclusiveMatchImpViewProtocol view, MatchSortListBean bean) {
+                view.impViewUpdateGirlGuardianForData(bean);
+            }
+        },
+
+        MASTER {
+            @Override
+            public FrameLayout videoView(LiveExclusiveMatchImpViewProtocol view) {
+                return view.masterVideoView();
+            }
+
+            @Override
+            public void showScreenType(LiveExclusiveMatchImpViewProtocol view, boolean isShow) {
+                view.impViewShowMasterScreenType(isShow);
+            }
+
+            @Override
+            public void updateGuardian(LiveExclusiveMatchImpViewProtocol view, MatchSortListBean bean) {
+                view.impViewUpdateMasterGuardianForData(bean);
+            }
+        };
+
+        public abstract FrameLayout videoView(LiveExclusiveMatchImpViewProtocol view);
+
+        public abstract void showScreenType(LiveExclusiveMatchImpViewProtocol view, boolean isShow);
+
+        public abstract void updateGuardian(LiveExclusiveMatchImpViewProtocol view, MatchSortListBean bean);
+    }
 
     void impViewUpdateJoinStatus(int joinStatus, int join_chance);
 
@@ -29,7 +96,8 @@
 
     /**
      * The three video accessors return FrameLayout containers, one per participant role, so the
-     * caller can place each role's video into the view.
+     * caller can place each role's video into the view. ExclusiveRole.videoView picks the
+     * container for a role held as a value.
      */
     FrameLayout manVideoView();
 
@@ -47,6 +115,10 @@
 
     void impViewUserMute(boolean isMuteA);
 
+    /**
+     * One screen type toggle per participant; the "User" one belongs to ExclusiveRole.MAN.
+     * ExclusiveRole.showScreenType picks the toggle for a role held as a value.
+     */
     void impViewShowGirlScreenType(boolean isShow);
 
     void impViewShowMasterScreenType(boolean isShow);
@@ -71,10 +143,17 @@
      */
     long impViewGetExclusiveTime();
 
+    /**
+     * Loading exists for the user and the girl only, so ExclusiveRole does not cover it.
+     */
     void impViewUserWheatLoading(boolean isShow);
 
     void impViewGirlWheatLoading(boolean isShow);
 
+    /**
+     * One guardian update per participant; the "User" one belongs to ExclusiveRole.MAN.
+     * ExclusiveRole.updateGuardian picks the update for a role held as a value.
+     */
     void impViewUpdateUserGuardianForData(MatchSortListBean bean);
 
     void impViewUpdateGirlGuardianForData(MatchSortListBean bean);
